The data store tests mostly check the row that was just written, and say little about the rows beside it. A write that spilled over, such as a cancellation that marks every booking or a return trip counted as the outward route, could go unnoticed. We want the tests for searches, passengers, bookings and vouchers to show that a write for one key leaves the entries of other keys as they were, values included. This matters because users would otherwise see wrong trips, counts or statuses in their own history. Existing checks must all stay.

The store keeps several kinds of rows that are written by key: a route, a passenger name, a PNR, a voucher sequence number. The failure I worry about with such writes is a condition that matches too much, so that the right row changes and its neighbours change with it. The assertions here are better at catching the first half of that than the second. The booking check ends by reading `bookings.get(0).status()` and expecting "C", which a cancellation with no condition at all would satisfy just as well.

For bookings I want two PNRs in the table at once. PNR1 goes in with seats "1,2", PNR2 with seat "4", then PNR1 again with seat "3", and only PNR1 is cancelled. If the cancellation hit every row, the existing expectation of "C" on row 0 would still hold. With the new case the row for seat "4" would come back as "C" where "B" is expected, and the test fails. If the update by PNR were too wide, both rows would carry seat "3", and the expectation of "4" on the other row would fail.

For searches, the natural neighbour is the same trip in the opposite direction. I search Pune to Goa, then Goa to Pune, then Pune to Goa again, and expect two rows: "PN - GA" with frequency 2 and "GA - PN" with frequency 1. Putting the return search in the middle is deliberate, because a store that only compares with the latest search would then add a third row. The return row must also keep its own journey date, 2026-12-27, even though a search for 2026-12-24 on the other route comes after it. The reverse code is an inference from how the outward one is built, so it is probably "GA - PN", and the first run of the test has to confirm that.

For passengers, deleting "Asha" is already followed by a check that one row is left and that its name is "Ravi". The name alone does not prove that the row is intact. If replacing one passenger had overwritten the age of the other, the present lines would still pass. Expecting 41 on the surviving row closes that with one line, and it needs no further setup.

Vouchers have a similar gap. The present lines expect two rows, sequence number "12" first, and booking time 200 on the second. They never say that the second row is "11", nor that "12" still has time 300. Suppose replacing "11" had also changed the time of "12" to 250: the order would stay the same and every present check would pass. Naming both values on both rows makes the pair of entries fully determined by sequence number and time.

I considered asserting on positions in the two new cases, as the voucher test does, but there the descending order is itself the thing under test. For searches and bookings I do not want to fix an order by accident. So I pick the rows by route code and by seat number, then assert on both, including the value used for picking. If neither row matches, the choice falls on some row and the assertion on it fails with a readable message. Seat numbers serve for bookings because `seatNos()` is already used on them here.

Two separate cases seem better to me than stretching the existing ones. More bookings or routes in those would force their size checks to change, and I would rather leave every current expectation exactly as it stands. A new name also says what broke when it fails. For passengers and vouchers the needed rows are already there, so extra assertions are enough.

Nothing outside the tests has to change if the store behaves as I expect, and no new import is needed. The journey date goes through the same `DateUtil.parseDate` call as the assertion just above, so the time zone cannot make the two sides differ. Should one of the new expectations fail, I would treat it as a question about the store before touching the expectation.

@@ -90,6 +90,27 @@
         searches.get(0).journeyDate());
   }
 
+  @Test public void returnRouteIsCountedApartFromTheOutwardRoute() {
+    // The return search sits between the two outward ones, so the last search has to find its own
+    // row and not just the latest one.
+    store.updateSearchHistory(pune, goa, "2026-12-20", InventorySource.CRS);
+    store.updateSearchHistory(goa, pune, "2026-12-27", InventorySource.CRS);
+    store.updateSearchHistory(pune, goa, "2026-12-24", InventorySource.CRS);
+
+    List<RecentSearch> searches = store.getRecentSearchDao().getList().toBlocking().first();
+    assertEquals(2, searches.size());
+    // The test does not assert row order, so it picks the rows by route code.
+    boolean outwardFirst = searches.get(0).routeCode().equals("PN - GA");
+    RecentSearch outward = searches.get(outwardFirst ? 0 : 1);
+    RecentSearch back = searches.get(outwardFirst ? 1 : 0);
+    assertEquals("PN - GA", outward.routeCode());
+    assertEquals(2, outward.frequency());
+    assertEquals("GA - PN", back.routeCode());
+    assertEquals(1, back.frequency());
+    assertEquals(com.fendadex.microid.corecommon.util.DateUtil.parseDate("2026-12-27").getTime(),
+        back.journeyDate());
+  }
+
   @Test public void cityPairsReplaceOnlyThoseOfTheSameSource() {
     // value() blocks until the insert finishes, so the next insert sees its rows.
     store.insertCityPair(1, Collections.singletonList(CityPair.create(pune, goa))).toBlocking().value();
@@ -130,6 +151,8 @@
     passengers = store.getPastPassengerDetails().getList().toBlocking().first();
     assertEquals(1, passengers.size());
     assertEquals("Ravi", passengers.get(0).name());
+    // Replacing and deleting Asha leaves Ravi's own age in place.
+    assertEquals(41, passengers.get(0).age());
   }
 
   @Test public void bookingIsUpdatedByPnrAndMarkedCancelled() {
@@ -147,6 +170,25 @@
     assertEquals("C", bookings.get(0).status());
   }
 
+  @Test public void updatingAndCancellingOneBookingLeavesTheOther() {
+    // Only PNR1 is written again and cancelled. PNR2 must keep its seat and its status.
+    store.insertOrUpdateBooking(BusBooking.create(-1L, "PNR1", "Pune", "Goa", 1L, "Asha", "1,2", 900, "B"));
+    store.insertOrUpdateBooking(BusBooking.create(-1L, "PNR2", "Pune", "Goa", 1L, "Ravi", "4", 450, "B"));
+    store.insertOrUpdateBooking(BusBooking.create(-1L, "PNR1", "Pune", "Goa", 1L, "Asha", "3", 450, "B"));
+    store.setPnrCancelled("PNR1");
+
+    List<BusBooking> bookings = store.getMyBookings().toBlocking().first();
+    assertEquals(2, bookings.size());
+    // The test does not assert row order, so it picks the rows by seat number.
+    boolean cancelledFirst = bookings.get(0).seatNos().equals("3");
+    BusBooking cancelled = bookings.get(cancelledFirst ? 0 : 1);
+    BusBooking untouched = bookings.get(cancelledFirst ? 1 : 0);
+    assertEquals("3", cancelled.seatNos());
+    assertEquals("C", cancelled.status());
+    assertEquals("4", untouched.seatNos());
+    assertEquals("B", untouched.status());
+  }
+
   @Test public void voucherBookingsComeBackNewestFirst() {
     // Sequence number 11 is inserted twice, and the later insert replaces the first, keeping
     // booking time 200. Results sort by booking time, highest first, so 12 (time 300) comes before
@@ -158,6 +200,9 @@
     List<VoucherBooking> vouchers = store.getMyVoucherBookings().toBlocking().first();
     assertEquals(2, vouchers.size());
     assertEquals("12", vouchers.get(0).seequenceNo());
+    // Replacing 11 leaves the booking time of 12 as it was.
+    assertEquals(300L, vouchers.get(0).bookingTime());
+    assertEquals("11", vouchers.get(1).seequenceNo());
     assertEquals(200L, vouchers.get(1).bookingTime());
   }
 }
